Every command passes through checkConnected, and in the normal case, with the device already connected, each call looks up the connection state twice before doing any work. Callers that arrive while a connect is in progress also look it up, although the answer cannot help them yet. Please make the connected case cost a single lookup per call, and stop querying on arrival during an attempt. Which runnable runs should stay as it is, with one accepted difference: a command that finds the link gone when its turn comes should get a reconnect attempt before falling back.

checkConnected is the gate in front of device work. I know that the command sending class owns a ConnectAgent and passes its work in as a runnable, so this method probably runs once per command. The common case is a link that is already up, and that is the case worth making cheap. Scanning and connecting are slow by nature, and a few extra lookups there do not matter.

Today the method prepares a guarded action, calls checkConnect, and then hands the action to the blocker. checkConnect evaluates isConnected() to decide whether an attempt is needed. The action then checks the connection itself, as its comment says, because it cannot assume that an attempt worked. With the link up, the first answer only confirms that there is nothing to start, and the second is the one that decides. The lookup probably ends in a query to the Bluetooth stack, so it is not as cheap as reading a field.

The obvious shortcut is to test isConnected() at the top and run the runnable directly. I don't want that. The runnable currently runs inside callWithGuard, and the blocker probably holds its lock while the action runs, which would keep commands from overlapping. Bypassing it could let two commands talk to the device at once. Carrying the first answer into the guarded action is no better, since it can go stale while the call waits for its turn.

Keeping a connected flag fed by the connect callbacks is also tempting, but the remembered device can be replaced through setConnectDevice, so such a flag would need upkeep in several places and could still be wrong. I prefer to ask the real source once, at the moment the answer is used.

So I enter the blocker first with an action whose predicate is always true. That ImmediateAction reads isConnecting and, only if no attempt is running, checks the connection. If the link is up, it marks itself handled and runs the runnable, and checkConnected returns. If not, it does nothing, and the existing sequence follows: start an attempt if needed, wait until the flag is false, run the appropriate runnable. The work still goes through the same blocker, and the lookup sits right before the work it protects.

Take a call with isConnecting false and the device connected. Under the present lines checkConnect sees isConnected() return true and starts nothing, then the guarded action asks again and runs the runnable: two lookups. Under the new lines ImmediateAction asks once, sets handled to true, runs the runnable, and the method returns before checkConnect: one lookup. A null runnable is still tolerated, and handled is set before that test, so a connected call with nothing to run does not slip into the slow path.

Now take a call arriving while isConnecting is true and the device is not yet connected. At present the condition in checkConnect evaluates isConnected() first, gets false, and only then discovers that the flag rules out a new attempt. With the operands swapped, the flag settles it. ImmediateAction also returns on the flag alone, so the only lookup left is the one in the guarded action after the attempt ends. The swap cannot change the condition for a fixed pair of values, as neither operand has a side effect here.

The cold path pays for this. With the link down and no attempt running, there is one lookup in ImmediateAction, one in checkConnect, and one after the wait, so three instead of two. I keep the middle one on purpose: another caller's attempt may have finished since the first look, and starting a new attempt on a live link would be wrong. Against the time a connect takes, one more lookup is negligible.

There is a timing difference to accept knowingly. If the link drops while a call waits behind another command, the present code has already decided that no attempt is needed, and the call falls through to the not-connected runnable. Now that call sees the drop when its turn comes and goes on to checkConnect, so it gets a reconnect attempt first. If the blocker does hold its lock during actions, a call that finds the link down also starts its attempt after the running command rather than alongside it. An exception from the runnable still leaves through callWithGuard, and since the return comes after that call, the runnable is not run a second time.

A test should count connection lookups: one for a connected call, and none before the wait when a call arrives during an attempt. It should also pin that the connected runnable runs exactly once, that a null one is accepted, and that a link lost while queued leads to an attempt before the fallback. The class comment describes the old order, so it has to mention the immediate try.

@@ -1,7 +1,8 @@
 /*
  * Makes sure a BLE device is connected before running a piece of work, and holds callers while a
- * scan or connect is in progress. checkConnected starts a connect attempt if one is needed, then
- * waits on the blocker until isConnecting is false and runs either the connected or the
+ * scan or connect is in progress. checkConnected first tries to run the connected runnable at
+ * once. If the device is not connected or an attempt is running, it starts an attempt if one is
+ * needed, then waits on the blocker until isConnecting is false and runs either the connected or the
  * not-connected runnable. An attempt goes from the permission check to Bluetooth enable, then to a
  * direct connect to the remembered device or a 15-second scan for one the ICondition accepts.
  * Finished attempts call onConnectFinish, which clears the flag and wakes waiters.
@@ -34,6 +35,10 @@
      */
     private final Predicate agentConnected = () -> !isConnecting;
     /**
+     * Lets an action run without waiting for an attempt in progress to end.
+     */
+    private static final Predicate NO_WAIT = () -> true;
+    /**
      * Wakes the guarded actions waiting in checkConnected when onConnectFinish broadcasts.
      */
     private final Blocker blocker;
@@ -58,6 +63,12 @@
      * 检测是否进行了扫描通信
      */
     public void checkConnected(Runnable runnable, Runnable unConnectRunnable) throws Exception {
+        // With the device connected this is the whole call: one pass through the blocker and one
+        // connection lookup. The runnable still runs inside the blocker, as it does below.
+        ImmediateAction immediateAction = new ImmediateAction(runnable);
+        blocker.callWithGuard(immediateAction);
+        if (immediateAction.handled) return;
+
         // Guarded by agentConnected, so the action runs only when no attempt is in progress, and
         // it checks the connection itself rather than assuming the attempt worked.
         GuardedAction<Void> guardedAction = new GuardedAction<Void>(agentConnected) {
@@ -71,8 +82,9 @@
                 return null;
             }
         };
-        // The attempt is started before waiting; if none is needed the flag is already false and
-        // the action can run at once.
+        // Reached only when the device was not connected or an attempt was already running. The
+        // attempt is started before waiting; if the device has connected in the meantime, none is
+        // started.
         checkConnect();
         // Blocks the calling thread, so callers run it off the main thread, as CmdSendManager
         // does, while the attempt's steps run on the main looper.
@@ -89,8 +101,9 @@
 
     private void checkConnect() {
         // The flag is set before posting, so a caller arriving meanwhile waits for this attempt
-        // instead of starting another. Being static, it is shared by every ConnectAgent.
-        if (!isConnected() && !isConnecting) {
+        // instead of starting another. Being static, it is shared by every ConnectAgent. It is
+        // read first, so callers arriving during an attempt do not look up the connection.
+        if (!isConnecting && !isConnected()) {
             isConnecting = true;
             handler.post(() -> {
                 // A denied permission or Bluetooth left off ends the attempt through
@@ -181,6 +194,32 @@
     }
 
     /**
+     * Runs the connected runnable if no attempt is in progress and the device is connected;
+     * otherwise does nothing and leaves handled false.
+     */
+    private class ImmediateAction extends GuardedAction<Void> {
+        private final Runnable connectedRunnable;
+        /**
+         * True once the device was found connected, so checkConnected has nothing left to do.
+         */
+        private boolean handled = false;
+
+        ImmediateAction(Runnable connectedRunnable) {
+            super(NO_WAIT);
+            this.connectedRunnable = connectedRunnable;
+        }
+
+        @Override
+        public Void call() {
+            // The flag is read first, so the connection is not looked up during an attempt.
+            if (isConnecting || !ConnectAgent.this.isConnected()) return null;
+            handled = true;
+            if (connectedRunnable != null) connectedRunnable.run();
+            return null;
+        }
+    }
+
+    /**
      * Decides which scanned device is the target.
      */
     public interface ICondition {
